A spoiler span's offsets are taken from getText() but measured against the layout's own text. When the two differ, for example with a transformation method or a detached span, drawing the covers can fail inside onDraw. Such spans should be trimmed or skipped so the view still draws.

The covers are drawn by taking each spoiler TextStyleSpan's start and end from the Spanned returned by getText(), then asking the Layout for line numbers and horizontal positions at those offsets. Nothing checks that the offsets lie inside the text the layout was built from. The layout's text is usually the same CharSequence, but it is probably not always the same length. A transformation method can hand the layout a different string. A span that has been removed reports -1 from getSpanStart. getLineForOffset clamps such values quietly. getPrimaryHorizontal is measured against the layout's characters and can throw for an offset past their end. An exception in onDraw takes the whole view down with it, which is far worse than a missing cover.

I would rather clamp than abandon the span. The part of a spoiler that the layout does hold still needs to be covered, so the end is capped at layout.getText().length(), and only a span with nothing left is skipped. That is a negative start, or a start at or past the capped end. Checking against getText() would not help, because the mismatch is between the two texts. Catching the exception around drawRect would leave some lines covered and others not, so I don't want that either.

Edge cases: an end equal to the laid-out length is still valid for getPrimaryHorizontal, so the cap uses Math.min and not length minus one. An empty span, where start equals end, is now skipped. Before, it drew a zero-width rectangle, so nothing visible changes. The last line number is computed once from the capped end. The loop bound and the choice of right edge then both use it and stay consistent. Callers that set plain or emoji-replaced text see the same covers as before, because their offsets already fit. The header comment gains a sentence on trimming.

Take laid-out text of length 10 and a spoiler span from 6 to 14. Today the last line is found for offset 14, and getPrimaryHorizontal(14) may throw. With the cap, the cover runs from 6 to 10. A detached span reporting -1 to -1 is simply skipped. A test should pin both cases: a clamped cover for an overlong span, and no draw for a detached one.

@@ -1,7 +1,9 @@
 /*
  * Draws the text normally, then paints solid rectangles over each spoiler span, one per line,
  * until the text is revealed. Setting new text clears the revealed state, so every new text starts
- * covered. A tap (when allowed) or reveal() sets the flag and redraws.
+ * covered. A tap (when allowed) or reveal() sets the flag and redraws. Spoiler offsets that reach
+ * past the laid-out text are cut at its end, and spans with nothing left to cover are skipped, so a
+ * mismatch between getText() and the layout never fails the draw.
  */
 package org.telegram.ui.Components.spoilers;
 
@@ -65,14 +67,22 @@
         Spanned spanned = (Spanned) text;
         // The covers take the current text colour, so the hidden words show as solid bars.
         coverPaint.setColor(getCurrentTextColor());
+        // The layout may hold a transformed copy of the text whose length differs from getText();
+        // offsets past its end can make getPrimaryHorizontal throw while drawing.
+        int laidOutLength = layout.getText().length();
         for (TextStyleSpan span : spanned.getSpans(0, spanned.length(), TextStyleSpan.class)) {
             if (!span.isSpoiler()) {
                 continue;
             }
-            int start = spanned.getSpanStart(span), end = spanned.getSpanEnd(span);
-            for (int line = layout.getLineForOffset(start); line <= layout.getLineForOffset(end); line++) {
+            int start = spanned.getSpanStart(span), end = Math.min(spanned.getSpanEnd(span), laidOutLength);
+            // A detached span reports -1, and a span lying wholly past the laid-out text has nothing to cover.
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            int lastLine = layout.getLineForOffset(end);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
                 float left = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
-                float right = line == layout.getLineForOffset(end) ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                float right = line == lastLine ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
                 // Layout coordinates start at the text area, so the padding is added.
                 canvas.drawRect(getPaddingLeft() + left, getPaddingTop() + layout.getLineTop(line), getPaddingLeft() + right, getPaddingTop() + layout.getLineBottom(line), coverPaint);
             }
